When a state is validated, the check of the beans named by the action's ValidateBean rule stops at the first bean that fails. The user sees one problem, fixes it, tries to leave the state, and only then learns about the next bad bean. The whole list of failing beans should be checked and reported in one go, each failure going to the exception manager in declaration order. The state's own validator should still run only when every bean passes. Callers should also be able to get these bean failures, keyed by bean id, without any exception being thrown.

Right now `validate(FlowContext, State)` calls `validateBeans` inside a try block. If a `ValidationException` comes out, it sets `succeeded` to false and hands that exception to the `ExceptionManager`. `validateBeans` reads the `ValidateBean` annotation from the state's action and walks its bean ids. For each id it gets the bean from the flow context, looks up a `BeanValidator` in `BeanValidatorRegistry` and calls `validate(bean)`. Its own comment says that the first failing bean throws and ends the loop, so later beans are never checked.

That is the cause. Bean checks on a state are usually independent field-level checks, such as a location bean and a credentials bean. The loop gives them stop-at-first behaviour that has nothing to do with how they depend on each other. In the boolean entry point this means the user gets one failure per attempt to leave the state. Take an action annotated with the ids "a" and "b", both beans present, both with registered validators, and both invalid. Today the validator for "a" throws, its exception is handled, the method returns false, and the validator for "b" never runs. Once "a" is fixed, the next attempt reveals "b". What I want is both validators running, two exceptions handled in the order "a", then "b", and the same false result.

I don't want to change `validateBeans` itself. It is public and throws, and its contract is clear: the first failure reaches the caller. Code that relies on that can keep it, including any code that relies on later bean validators not running once an earlier one has failed. So the throwing method keeps its behaviour. The new collecting behaviour becomes a sibling public method, `validateAllBeans`, which returns the failures instead of throwing them. The boolean `validate` switches to this new method. That is the entry point that already owns the reporting, since it is the one that calls `handleException`.

Both modes should share one copy of the bean-resolution logic: reading the annotation, logging, the null checks on the bean and on the validator, and the registry lookup. Keeping two loops in step would drift quickly. So I rename the body of `validateBeans` into a private `checkBeans` that takes a failures map. With a null map it behaves exactly as the loop does today and lets the first exception propagate. With a map it catches each `ValidationException` around `beanValidator.validate(bean)`, records it and carries on. `validateBeans` then becomes a one-line call with null. The loop body changes only at the point where the validator is invoked, so the skipping of missing beans and of beans with no usable validator stays exactly as it is.

I also considered wrapping all the failures into a single aggregate `ValidationException`. I don't know how that exception is constructed or what `DefaultValidationExceptionHandler` expects from it. Inventing a composite would also hide the individual failures from the handler, which already knows how to present one failure. Handing each one to `exceptionManager.handleException` keeps the handler contract exactly as it is now. The manager is called more than once per `validate` call, but only with exceptions that the bean validators themselves produced.

The return type is a map from bean id to exception rather than a plain list. A caller that wants to highlight the offending fields needs to know which bean failed, and the bean id is the only name the annotation gives. I use a `LinkedHashMap` so iteration follows the declared order of `validateBean.value()`. That keeps the order in which `validate` hands failures to the manager predictable. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mutate what the helper returns. When the action has no `ValidateBean` annotation, the map is empty, because `checkBeans` takes the existing else branch, logs, and adds nothing.

There is one edge case with duplicate ids. If an id appears twice in the annotation, today the same bean is validated twice, and in throwing mode the first failure wins. In collecting mode I keep that rule: the validator still runs for each occurrence, just as the loop does now, but the map only records the first failure for an id. That way a repeated id does not replace the earlier exception or push its entry later in the order.

Exceptions other than `ValidationException` still go straight through, in both modes, because only that type is caught around the validator call. A `RuntimeException` from a bean validator therefore ends the loop and reaches the caller of `validate`, as it does today.

The compiler still sees `checkBeans` declaring `ValidationException`, so `validateAllBeans` needs a catch clause even though the collecting mode never lets one escape. I rethrow it wrapped in an `IllegalStateException`, with a comment saying it is not reached. Swallowing it silently would hide a real bug if someone later breaks that invariant.

The gating between bean checks and the state's validator stays as it is. `succeeded` becomes `beanFailures.isEmpty()`, and `validateState` still runs only when that is true. The state's `Validator` may read those beans and assume they are well formed, so running it against known-bad beans would produce confusing follow-on errors. Take the example again with only "b" invalid. Today "a" passes, "b" throws, one exception is handled, false is returned, and `validateState` is skipped. Under the new lines the outcome is the same, because only "b" fails. With both valid, the map is empty, `validateState` runs and its result decides the return value, as before.

Nothing changes in `validateView`, `validateState` or `getValidator`. The flow executor calls `validateView` and `validateState` directly and gets exactly what it gets today. The comments that my change makes false are the class header, the comment above the state-validation gate (which claims at most one exception is handled per call) and the in-loop comment about the first failing bean ending the loop. The header and the gate comment are rewritten. The in-loop comment is scoped to the throwing mode. The header should also mention that `validateAllBeans` returns the failures rather than throwing.

The only new imports are `LinkedHashMap`, `Map` and `Collections` from `java.util`. The raw `BeanValidator` call keeps its existing unchecked suppression because the call site itself is unchanged.

A test should pin down five things. An action with two failing beans makes `validateAllBeans` return both ids in declared order, and the boolean `validate` handles two exceptions and does not invoke the state validator. `validateBeans` on the same state still throws the first bean's exception and never calls the second validator. A duplicated failing id yields a single map entry holding the first exception. A missing bean or a bean type with no registered validator contributes nothing to the map. When all beans pass, the state validator runs exactly once.

@@ -1,14 +1,18 @@
 /*
  * Static entry points that validate flow states and report failures through the shared
- * ExceptionManager. validate(FlowContext, State) first checks the beans named by the state's
- * action, through BeanValidatorRegistry. Only when they pass does it run the state's Validator,
- * which getValidator resolves once and caches on the state. The boolean methods hand any
- * ValidationException to the manager and return false, while validateBeans, validateView and
- * validateState let it reach the caller.
+ * ExceptionManager. validate(FlowContext, State) first checks every bean named by the state's
+ * action, through BeanValidatorRegistry, and hands each bean failure to the manager. Only when
+ * all of them pass does it run the state's Validator, which getValidator resolves once and caches
+ * on the state. The boolean methods hand any ValidationException to the manager and return false,
+ * while validateBeans, validateView and validateState let it reach the caller. validateAllBeans
+ * returns the bean failures keyed by bean id instead of throwing them.
  */
 package oracle.install.commons.flow.validation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.Action;
@@ -49,15 +53,16 @@
 		
 		boolean succeeded = true;
 		
-		try {
-			ValidationHelper.validateBeans(flowContext, state);
-		}
-		catch(ValidationException e) {
-			succeeded = false;
-			exceptionManager.handleException(e);
-		}
-		
-		// A bean failure skips state validation, so at most one exception is handled per call.
+		// Every bean is checked, and each bean failure is handed to the manager in the order the
+		// ids are declared on the action.
+		Map<String, ValidationException> beanFailures = ValidationHelper.validateAllBeans(flowContext, state);
+		for (ValidationException failure : beanFailures.values()) {
+			exceptionManager.handleException(failure);
+		}
+		succeeded = beanFailures.isEmpty();
+		
+		// Any bean failure skips state validation, so bean failures and a state failure are never
+		// handled in the same call.
 		if (succeeded) {
 			
 			try {
@@ -72,7 +77,44 @@
 		return succeeded;
 	}
 
+	/**
+	 * Validate the beans named by the ValidateBean annotation on the state's action, stopping at
+	 * the first bean that fails
+	 * @param flowContext - oracle.install.commons.flow.FlowContext
+	 * @param state - oracle.install.commons.flow.State
+	 * @throws oracle.install.commons.flow.validation.ValidationException - the failure of the first failing bean
+	 */
 	public static void validateBeans(FlowContext flowContext, State state) throws ValidationException {
+		
+		checkBeans(flowContext, state, null);
+	}
+	
+	/**
+	 * Validate every bean named by the ValidateBean annotation on the state's action, without
+	 * stopping at a failing bean
+	 * @param flowContext - oracle.install.commons.flow.FlowContext
+	 * @param state - oracle.install.commons.flow.State
+	 * @return - the bean failures keyed by bean id, in the order the ids are declared; empty when
+	 * every bean passes or no bean validation rule is given
+	 */
+	public static Map<String, ValidationException> validateAllBeans(FlowContext flowContext, State state) {
+		
+		Map<String, ValidationException> failures = new LinkedHashMap<String, ValidationException>();
+		try {
+			checkBeans(flowContext, state, failures);
+		}
+		catch(ValidationException e) {
+			// Not reached: when a map is given, every bean failure is caught and recorded in it.
+			throw new IllegalStateException(e);
+		}
+		return Collections.unmodifiableMap(failures);
+	}
+	
+	/**
+	 * Run the bean validators of a state. With a null map the first failure is thrown; otherwise
+	 * every bean is checked and the first failure for each bean id is recorded in the map.
+	 */
+	private static void checkBeans(FlowContext flowContext, State state, Map<String, ValidationException> failures) throws ValidationException {
 		
 		// get the bean validation rule
 		Action action = state.getAction();
@@ -100,9 +142,22 @@
 						@SuppressWarnings("unchecked")
 						BeanValidator beanValidator = BeanValidatorRegistry.getValidator(beanType);
 						if (beanValidator != null) {
-							// The first failing bean throws and ends the loop, so later beans go
-							// unchecked; no message keys are passed.
-							beanValidator.validate(bean);
+							if (failures == null) {
+								// The first failing bean throws and ends the loop, so later beans
+								// go unchecked; no message keys are passed.
+								beanValidator.validate(bean);
+							}
+							else {
+								try {
+									beanValidator.validate(bean);
+								}
+								catch(ValidationException e) {
+									// A repeated id keeps its first failure and its place in the order.
+									if (!failures.containsKey(beanId)) {
+										failures.put(beanId, e);
+									}
+								}
+							}
 						}
 					}
 				}
